The parcel reader is meant to guarantee that every list field of a comes back as a list, never null. Today that only holds when a list field is missing from the parcel. If the entry for field 11, 13, 16, 18, 19 or 20 is present but its read yields null, which the list helper probably does for an entry with no body, that null replaces the empty default and reaches a's constructor. Code holding the decoded object then meets null where a freshly built one has an empty list. Decoded list fields should always be non-null, whatever the entry held.

createFromParcel sets up local defaults for all twenty fields. It then walks the entries up to end and dispatches on the low 16 bits of each header. The header comment sets out the contract. Strings and h default to null, ints to 0, the boolean to false, and lists to empty. Each of the six list locals, list11, list13, list16, list18, list19 and list20, starts as a new ArrayList. That default holds only while the matching id never turns up.

The weakness is in the list cases. Each one assigns straight from android.support.v4.a.b.c(parcel, header, creator) and does not look at what comes back. That helper reads a length-prefixed entry. It probably returns null when the entry has no content, rather than an empty list. If it does, one entry with id 11 and an empty body turns list11 from an empty ArrayList into null. That null goes in the argument slot for k_2. So the decoded object differs from one built by its own constructors, even though the parcel held nothing that meant "absent" any more than a missing entry does.

The writer shows how such an entry could arise. It hands item.k_2, item.m, item.p, item.r, item.s and item.t straight to the c helper with no check. If any of those fields is null on the sending side, what the helper emits is probably either nothing or an empty entry. The first case is already covered by the defaults. The second is not. I cannot rule out that some sender produces an empty entry, so the reader has to treat it like a missing one.

Here is a concrete case. Take a parcel with field 1 = 1, field 2 = "x", and an entry with id 16 whose body is empty. Everything else is absent. Today string2 is "x" and list11, list13, list18, list19 and list20 are empty ArrayLists. list16 is whatever c returned, probably null. The a built from that has p = null. Once the guard is in place, list16 is replaced by a new ArrayList and p is an empty list. The other fields are unchanged.

A second case shows nothing else shifts. Take a parcel whose entry with id 19 holds two elements. c returns a non-null list of size two, the guard does nothing, and s gets that same list, as it does today. A list entry that really carries elements takes exactly the path it took before. Only the null result is caught.

The fix is to check each list local for null right after its read and swap in a new ArrayList when it is null. I prefer a guard inside each case over one clean-up block after the loop. With the guard, each local is non-null from the moment it is read. The rule sits beside the read it corrects. A later reader of a single case sees the whole behaviour of that field in one spot.

A second option is to change the writer so it never emits an empty entry. That would not help with parcels that were already written, or with parcels from any other writer of the same format. The reader is the side that has to be tolerant. The wire format must not change either, since the ids of the entries are what the other side depends on. Changing the writer would also mean changing how null fields are encoded, which is a format change.

A small shared helper that takes an ArrayList and returns it or an empty one is another option. The class already has a static a(a, Parcel, int), and adding another one-letter overload would make the file harder to read. A new, descriptive name would clash with the file's naming style. Six two-line guards in the file's usual style, an unbraced if with a single statement like the overread check, are short and need no new name at all.

Case 20 needs a little care because it is the last label in the switch and has no break. The guard goes after the assignment and falls through to the closing brace, so control still leaves the switch as it does now. Cases 18 and 20 both read with i.a, and case 19 reads with g.a. Those creators stay exactly as they are. Only the null check is new. The comment above case 18 about 18 and 20 filling r and t is still accurate, so it stays.

Fields that are not lists stay as they are. A null string from the j helper still means null, as the header comment promises for strings. A null h for field 12 is still allowed. versionCode still starts at 0 when field 1 is missing, and that comment stays correct. The overread check after the loop and its message text do not move, and the argument order into a's constructor is unchanged.

The header comment has to change. It says that only fields absent from the parcel keep the empty list default. After the fix, a list entry that is present but decodes to null also ends up as an empty list. I will add a sentence that says so and states the result: the list fields passed to a are never null. That makes the promise to readers of the decoded object explicit.

Callers that send normal parcels see no difference, because a list with elements still arrives as the same object that c built. The only visible change is that a decoded a no longer holds null in k_2, m, p, r, s or t. Code that used to check those for null keeps working, since its branch simply stops being taken. Code that did not check them no longer fails.

A test should build a parcel through a's own writer with a populated list in each of the six slots and check that the decoded lists match element for element. It should then build parcels by hand with an empty entry for each list id in turn and assert that the matching getter field is an empty list, not null. A further case should leave the list ids out entirely, to confirm the earlier default still holds.

One more test is worth having. It should mix an empty entry for id 18 with a full entry for id 20. Both read with i.a, so this confirms that the guard on one does not leak into the other, and that r ends up empty while t keeps its elements. The overread path should still throw ab with end in the message when an entry runs past end, because nothing about that check changes.

@@ -3,7 +3,8 @@
  * to 20, and createFromParcel loops up to the end position, routing each entry by the id in its
  * header. Both halves must use the same id for each field, but the order can differ because the
  * reader matches ids, not positions. Fields absent from the parcel keep their defaults: null for
- * strings and h, 0 for ints, false for the boolean and empty lists.
+ * strings and h, 0 for ints, false for the boolean and empty lists. A list entry that is present
+ * but decodes to null also becomes an empty list, so the list fields handed to a are never null.
  */
 package com.google.android.gms.wallet.a;
 
@@ -116,12 +117,16 @@
         break;
       case 11:
         list11 = android.support.v4.a.b.c(parcel, header, j.a);
+        if (list11 == null)
+          list11 = new ArrayList();
         break;
       case 12:
         item12 = (h)android.support.v4.a.b.a(parcel, header, h.a);
         break;
       case 13:
         list13 = android.support.v4.a.b.c(parcel, header, com.google.android.gms.maps.b.f.a);
+        if (list13 == null)
+          list13 = new ArrayList();
         break;
       case 14:
         string14 = android.support.v4.a.b.j(parcel, header);
@@ -131,6 +136,8 @@
         break;
       case 16:
         list16 = android.support.v4.a.b.c(parcel, header, d.a);
+        if (list16 == null)
+          list16 = new ArrayList();
         break;
       case 17:
         flag17 = android.support.v4.a.b.c(parcel, header);
@@ -138,12 +145,18 @@
       case 18:
         // Fields 18 and 20 are both lists read with i's creator, and they fill r and t.
         list18 = android.support.v4.a.b.c(parcel, header, i.a);
+        if (list18 == null)
+          list18 = new ArrayList();
         break;
       case 19:
         list19 = android.support.v4.a.b.c(parcel, header, g.a);
+        if (list19 == null)
+          list19 = new ArrayList();
         break;
       case 20:
         list20 = android.support.v4.a.b.c(parcel, header, i.a);
+        if (list20 == null)
+          list20 = new ArrayList();
       }
     }
     // Any final position other than end, such as an entry running past it, throws ab with end in
